The shared prediction image places its three captions by the banner bitmap's own pixel height, not by the height the banner is actually drawn at, which is the top eighth of the page. The captions drift away from the banner and can land on the page content below it. They should sit in the top, middle and bottom thirds of the banner as drawn, on any screen.

In loadCacheFromView the banner is stretched from srcRect, which is the decoded bitmap's full size, onto dstRect. dstRect spans the view's full width and one eighth of its height. The text layout ignores that stretch. yCoord is half of what is left when the caption's ink height is taken from srcRect.height()/3. The middle caption's baseline is srcRect.height()/3 plus yCoord, and the last one is srcRect.height()*2/3. The captions therefore follow the resource's pixel size, while the banner they belong to follows the view's height. decodeResource probably scales the banner by screen density as well, so the two heights differ from device to device.

Take a 150 px banner source on a 1600 px page. The banner is drawn 200 px tall. The old code puts the first line at 16, the middle baseline at 66 and the last at 100, so all the text crowds into the top half and the bottom third of the banner is empty. Now take a 450 px source on a 1200 px page. The banner is drawn 150 px tall, a third of the source is 150 and yCoord is (150 − 18) / 2 = 66. The middle caption then lands at 216 and the last at 300, both below the banner and over the match card.

The fix is to measure the thirds from dstRect.height(), the banner as drawn. I keep one value for a third of that height and use it for yCoord and the middle caption's baseline. The last caption stays at two thirds, written as dstRect.height()*2/3 in the same form as before. On the 1600 px page a third is 66 and yCoord is (66 − 18) / 2 = 24, so the lines come at 24, 90 and 133. On the 1200 px page they come at 16, 66 and 100, all inside the 150 px banner. I also considered scaling the text size to the banner, since setTextSize(25) is a raw pixel size. That changes the look of every caption and is a separate concern. The placement bug is only in the coordinates, so I leave the paint alone.

srcRect can still stay, since drawBitmap uses it to take the whole banner as its source. dstRect.top is 0, so offsets from the top of the banner equal canvas coordinates, and the save, translate and restore around the StaticLayout behave as before. Three comments describe the old source-height positioning and need rewriting: the one with the (50 − 18) / 2 = 16 worked example, the one with the 50 + 16 = 66 worked example and the method's doc. A caption that wraps to several lines can still reach into the middle third. That was already true and does not depend on which height is used.

A test should build a view of known height, use a banner whose source height differs from an eighth of it, and check that the caption baselines fall at a third and two thirds of the drawn banner height. It should also check that no caption lies below bm.getHeight()/8.

@@ -469,7 +469,7 @@
 
     /**
      * Copies the view's drawing cache into a new ARGB bitmap, stretches the banner over its full
-     * width and top eighth, then writes three captions positioned from the banner's own source
+     * width and top eighth, then writes three captions positioned in thirds of the banner's drawn
      * height.
      */
     public Bitmap loadCacheFromView(View v,String teamName ) {
@@ -507,9 +507,12 @@
         // Wraps the caption to the destination width with centred lines, so long team names flow
         // onto more lines.
         StaticLayout sl = new StaticLayout(winningTeamName, paint, dstRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f,false);
-        // Centres the first line in the banner's top third: with a 150 px source height and 18 px
-        // text, (50 − 18) / 2 = 16.
-        float yCoord = (srcRect.height()/3 - getTextHeight(winningTeamName, paint))/2;
+        // Captions follow the banner as drawn into dstRect, not its source bitmap, since the
+        // banner is stretched to the top eighth of the view.
+        int bannerThird = dstRect.height()/3;
+        // Centres the first line in the drawn banner's top third: on a 1600 px view the banner is
+        // 200 px, a third is 66, and with 18 px text (66 − 18) / 2 = 24.
+        float yCoord = (bannerThird - getTextHeight(winningTeamName, paint))/2;
         int numOfLines = sl.getLineCount();
 
         // Save, translate and restore move only the layout's drawing; the drawText calls below use
@@ -519,10 +522,10 @@
         sl.draw(c);
         c.restore();
 
-        // x is (width − text width) / 2; the baseline sits one third down the source height plus
-        // yCoord, e.g. 50 + 16 = 66, and the last line at two thirds, 100.
-        c.drawText(middleText, (dstRect.width()-getTextWidth(middleText,paint))/2, (srcRect.height()/3)+yCoord, paint);
-        c.drawText(lastText, (dstRect.width()-getTextWidth(lastText,paint))/2, srcRect.height()*2/3, paint);
+        // x is (width − text width) / 2; the baseline sits one third down the drawn banner plus
+        // yCoord, e.g. 66 + 24 = 90, and the last line at two thirds, 133.
+        c.drawText(middleText, (dstRect.width()-getTextWidth(middleText,paint))/2, bannerThird+yCoord, paint);
+        c.drawText(lastText, (dstRect.width()-getTextWidth(lastText,paint))/2, dstRect.height()*2/3, paint);
 
         return b;
     }
